A stale-escrow sweep currently gathers every escrow row older than the cut-off and locks all of them in one transaction. After an outage that can be a large backlog, and the sweep holds row locks on it while live trades wait. Operators should be able to cap how many escrow rows one sweep handles, so a backlog is cleared over several sweeps and the oldest rows go first. Rows that finished trades leave in place must never fill that cap. Today they are re-read and locked on every sweep. With no cap set, sweeping should move the same items as now.

Today sweep runs one locking SELECT over the escrow table for every row whose attempt is not the pending marker and whose ms is below the cut-off. Inside that transaction it walks the rows one by one. For each it makes sure an outcome row exists, turns an empty outcome into "aborted", and reads the outcome back. If the attempt is done it skips the row. Otherwise it hands the stacks to toPending for the owner and deletes the escrow row. Everything happens in one transaction from db.tx, so every selected row stays locked until the last one is handled.

That causes two problems. The first is size. After a long outage or a burst of failed hand-overs, the stale set has no upper bound. The FOR UPDATE locks all of it, and any settle or takeEscrow that touches one of those rows waits for the whole sweep. The second problem is quieter. The loop's own comment says a done attempt keeps its escrow row. Those rows stay older than the cut-off forever, so every later sweep selects and locks them again, runs an INSERT IGNORE and an UPDATE that change nothing, and then skips them. They are permanent dead weight in the scan.

What I want is an optional bound on how many rows one sweep takes. The constructor the network storage uses today, new DbTrades(store), must keep meaning "no bound". I will add a second package-private constructor that takes the batch size. The one-argument constructor delegates to it with a named "unlimited" value of 0. A negative size is a programming error and throws IllegalArgumentException from the constructor. It should not surface later as broken SQL. The sweep signature comes from TradeDb, so the bound has to live on the instance and not in an extra parameter.

A bound only helps if it takes the right rows, and here the two problems meet. Suppose I just appended a LIMIT to the present query. The done rows never leave, so they could fill every batch. With a batch of one and a done attempt holding the oldest stale row, each sweep would select that row, skip it, return 0 and never reach anything else. So the query must leave out attempts that are already done. I will add a NOT EXISTS against trade_outcomes for a row with the same attempt and outcome 'done'. I prefer that to a LEFT JOIN because the select list and the meaning of r[0], r[1] and r[2] stay exactly as they are, and nothing in the loop body has to change how it reads a row.

I will also order the query by ms, with attempt and player as tie-breakers, so a bounded sweep clears the oldest escrow first and two runs over the same data pick the same rows. The batch goes in as a literal LIMIT built from the int field, after the ORDER BY and before FOR UPDATE. That mirrors how outcome() bolts FOR UPDATE on conditionally, and it keeps the rows call with the same two arguments, PENDING and before, that it already gets. The int comes from our own constructor and has been checked there, so inlining it carries no text from outside. I will put the query into a small private helper next to sweep, so the loop header stays readable.

The in-loop check for done still has a job, so it stays. The NOT EXISTS sees outcomes as of the select. A settle that already holds the outcome row lock, and needs no escrow row this sweep holds, can still commit done before the sweep's INSERT IGNORE gets through. The unlocked read of the outcome then says "done" and the row is rightly left alone. The comment above that check currently implies the check is the only thing keeping done escrow in place. I will reword it: the query already leaves out attempts that were done before the sweep, and the check catches one decided done while the sweep runs. The doc comment on sweep also needs to say that rows go oldest first and that a set batch caps the rows handled per call. The file header and the class javadoc each describe what sweep does, so both get a sentence about the bound.

A worked example makes this concrete. Take three stale escrow rows. Attempt A is done, has ms 100 and holds two stacks in its kept row. Attempt B has ms 200, an undecided outcome, and one stack owned by player p. Attempt C has ms 300, no outcome row, and two stacks also owned by p. Under the present code one sweep with a later cut-off selects and locks all three. It marks B aborted, inserts C as aborted, and skips A after no-op writes. It returns 3, and p's pending row gets B's and C's stacks in whatever order the database returned the rows. Under the new code with no bound, the select returns only B and C, in that order. The sweep returns 3 again, and p's pending row holds B's stack followed by C's two. A's row is neither locked nor rewritten. With a batch of 1, the first sweep takes B alone and returns 1. The second takes C and returns 2. A third returns 0, because only A's row remains and it is done.

There is an edge case in how an attempt's rows split. An attempt with escrow rows for both players can straddle two bounded sweeps. The first sweep decides the attempt aborted and returns one row. The next sweep finds the other row still stale, sees "aborted", and returns it too. Nothing is lost, and nothing can be settled in between, because settle refuses an aborted attempt. Counting is another subtlety. The batch counts escrow rows, while the return value still counts stacks, as before. A batch of 1 can therefore return 0 if the chosen row holds no stacks, for example a row escrowed with an empty list of items. That is fine: the row is deleted, and the next sweep moves on.

Here is what a caller would notice. The existing construction keeps sweeping everything in one go. The stacks moved and the count returned are the same as before. Only the order in which stale rows land in a player's pending row is now fixed to oldest first, where before it was unspecified. Done attempts' rows are no longer locked by a sweep, so a takeEscrow or recoverEscrow on them no longer waits behind one. The pending row, the outcome strings and the escrow text format are all untouched. The query still assumes nothing about the schema beyond the columns already used. An index on the escrow ms column would make the ordered, limited scan cheap, but that is probably a schema matter for wherever the tables are created, not for this class.

I also considered deleting kept done rows in sweep instead of filtering them out. The comment in settle deliberately empties such a row, so recoverEscrow can still tell "row existed" from "no row". Deleting them here would change what recoverEscrow reports for old attempts. That is a behaviour change nobody asked for, so filtering is the right call.

A test should pin several things. A bounded sweep must make progress when the oldest stale row belongs to a done attempt. Successive bounded sweeps must return the oldest undecided rows first, and must together move the same stacks as one unbounded sweep. An unbounded sweep must return the same count as today on a mixed set. A done attempt's escrow row must survive any number of sweeps unchanged. A negative batch must be rejected when the instance is constructed.

@@ -4,7 +4,8 @@
  * moves the pieces and marks the attempt done, while decideAbort and sweep mark undecided attempts
  * aborted. Whichever decides first wins, since each one writes its outcome only while the outcome
  * is still empty. Items owed to a player collect in a single row under PENDING and leave through
- * takePending.
+ * takePending. sweep takes stale escrow oldest first, leaves attempts already done out of its scan,
+ * and can be bounded to a number of rows per call so a backlog is cleared over several sweeps.
  */
 package com.tortavik.bsp_core.storage;
 
@@ -26,17 +27,34 @@
 /**
  * {@link TradeDb} on the shared database: each attempt's outcome ("done" or "aborted", decided
  * once), the offers held in escrow per attempt and player, and the items waiting to be delivered
- * to a player (an escrow row under the {@link #PENDING} attempt).
+ * to a player (an escrow row under the {@link #PENDING} attempt). A sweep batch, when set, caps how
+ * many stale escrow rows one {@link #sweep} locks and moves.
  */
 final class DbTrades implements TradeDb {
 
     /** The escrow "attempt" under which items wait for delivery to their player. */
     private static final String PENDING = "#pending";
 
+    /** Sweep batch meaning no bound: one sweep handles every stale row. */
+    static final int UNLIMITED = 0;
+
     private final MySqlStore db;
+    /** Most escrow rows one sweep handles; {@link #UNLIMITED} for no bound. */
+    private final int sweepBatch;
 
     DbTrades(MySqlStore db) {
+        this(db, UNLIMITED);
+    }
+
+    /**
+     * As {@link #DbTrades(MySqlStore)}, but each sweep locks and moves at most {@code sweepBatch}
+     * escrow rows, oldest first, leaving the rest for the next sweep. {@link #UNLIMITED} keeps the
+     * single pass over everything.
+     */
+    DbTrades(MySqlStore db, int sweepBatch) {
+        if (sweepBatch < 0) throw new IllegalArgumentException("sweepBatch must be >= 0: " + sweepBatch);
         this.db = db;
+        this.sweepBatch = sweepBatch;
     }
 
     static String text(List<ItemStack> items) {
@@ -186,20 +204,25 @@
         return takeEscrow(PENDING, player);
     }
 
-    /** Escrow older than {@code before} whose attempt did not finish goes back to its owner; the stacks moved. */
+    /**
+     * Escrow older than {@code before} whose attempt did not finish goes back to its owner; the
+     * stacks moved. Rows are taken oldest first, and with a sweep batch set at most that many rows
+     * are handled per call, so the rest waits for the next sweep.
+     */
     @Override
     public int sweep(long before) throws Exception {
         return db.tx(c -> {
             int n = 0;
-            for (Object[] r : MySqlStore.rows(c, "SELECT attempt, player, items FROM " + db.t("trade_escrow")
-                    + " WHERE attempt <> ? AND ms < ? FOR UPDATE", PENDING, before)) {
+            for (Object[] r : MySqlStore.rows(c, staleEscrowSql(), PENDING, before)) {
                 String attempt = MySqlStore.str(r[0]);
                 MySqlStore.update(c, "INSERT IGNORE INTO " + db.t("trade_outcomes") + " (attempt, outcome, ms)"
                         + " VALUES (?, 'aborted', ?)", attempt, System.currentTimeMillis());
                 MySqlStore.update(c, "UPDATE " + db.t("trade_outcomes") + " SET outcome = 'aborted' WHERE attempt = ?"
                         + " AND outcome = ''", attempt);
-                // A done attempt keeps its escrow row; only stacks of aborted attempts go back to
-                // their owner.
+                // A done attempt keeps its escrow row. The query already leaves out attempts that
+                // were done before this sweep; this check catches one that a settle decided done
+                // while the sweep was running. Only stacks of aborted attempts go back to their
+                // owner.
                 if (outcome(c, attempt, false).equals("done")) continue;
                 UUID player = UUID.fromString(MySqlStore.str(r[1]));
                 List<ItemStack> items = items(MySqlStore.str(r[2]));
@@ -212,4 +235,18 @@
             return n;
         });
     }
+
+    /**
+     * The locking query behind sweep: escrow rows other than {@link #PENDING} older than the given
+     * ms, oldest first, leaving out attempts already decided done so the rows they keep never use
+     * up a batch, and bounded by the sweep batch when one is set.
+     */
+    private String staleEscrowSql() {
+        return "SELECT e.attempt, e.player, e.items FROM " + db.t("trade_escrow") + " e"
+                + " WHERE e.attempt <> ? AND e.ms < ?"
+                + " AND NOT EXISTS (SELECT 1 FROM " + db.t("trade_outcomes") + " o"
+                + " WHERE o.attempt = e.attempt AND o.outcome = 'done')"
+                + " ORDER BY e.ms, e.attempt, e.player"
+                + (sweepBatch == UNLIMITED ? "" : " LIMIT " + sweepBatch) + " FOR UPDATE";
+    }
 }
